Product records are filled by Gson from the server's JSON. When the server leaves out retailId, ean, multiEans or macroCategoryName, or sends null for one, the record is still built. The getter for that value quietly returns null, and hashing a record without a retailId dies with a bare NullPointerException. Nothing says which product or which key was at fault.

Reading any of these four values when it is missing, or hashing a record without a retailId, should fail with an IllegalStateException. Its message should name the missing keys and identify the product as well as the received data allows. Complete records must behave as before.

The class treats four values as mandatory. Its own description says the main constructor passes retailId, ean, multiEans and macroCategoryName to i_2.f before storing anything, so someone has already decided that a product without them is not a proper product. The trouble is that this decision lives only in the constructor, and the constructor is not how these records normally come into being.

Gson creates the objects. The class offers a main constructor and a mask-taking one, both with parameters, and Gson in that situation allocates the instance without calling either, unless an instance creator has been registered for the type. It then sets the annotated fields one at a time. A key that is absent from the JSON leaves its field null, and a key with an explicit JSON null ends the same way. No constructor code has a chance to object.

From there the getters hide the problem. getEan, getMacroCategoryName, getMultiEans and getRetailId each return the field as it stands, so an incomplete record hands out null without comment. Whoever uses that null first pays for it, possibly in a different class and well after the response arrived. hashCode is slightly more direct, because it calls hashCode on retailId without a test, but the resulting NullPointerException can at best describe the expression that failed. It cannot tell me which product the server sent badly.

A concrete record makes this clearer. Suppose the JSON has retailId 4711, productName Oat milk, an empty multiEans list and a macroCategoryName, but no ean. Today getEan returns null. With the change it throws an IllegalStateException reading: Product record has no value for required key 'ean'; received retailId=4711, productName=Oat milk. That is enough to look the product up and see what is wrong with its data.

The other extreme is an empty JSON object. Today getRetailId returns null and hashCode throws a NullPointerException. Afterwards both give the same text: Product record has no value for required key 'retailId', also missing: ean, multiEans, macroCategoryName; received no retailId, ean or productName. Listing the other missing keys matters here, since otherwise I would find out about the four gaps one failure at a time, and a wholly empty object would look like a product with a single hole in it.

I considered rejecting the record while it is being parsed, through a custom adapter. That reports the fault earliest, but one bad product would then fail the whole response, including all the good products around it. It would also move the failure to wherever parse errors are handled, which is a much larger change in behaviour. Checking at the point of reading keeps the consequence with the code that actually needs the value.

Substituting defaults is the other tempting route: an empty string for ean, an empty list for multiEans. I reject it because it disguises the fault. An empty ean looks like data, and in a scanning flow it would probably turn into a product that never matches, which is harder to diagnose than an exception. There is no sensible stand-in for retailId at all.

IllegalStateException is the right type because the caller has passed nothing wrong; the object itself is in a state it should not be in. It is unchecked, so the getter signatures stay as they are and existing calls compile unchanged. getMultiEans keeps its raw List return type too, since tidying that up has nothing to do with this problem.

The check itself sits in one private generic helper that takes the value and its JSON key, returns the value when it is present and throws otherwise. The message is assembled separately, only on the failing path, so a complete record pays for one null comparison per read. The keys passed in are the same strings the annotations use, which means the message speaks in the terms of the payload and can be compared with the raw JSON directly.

For identification I use retailId, ean and productName, and only those that arrived. Printing a null among them would be noise, and the other fields describe a product without pinning it down. productName is optional, so it may be absent as well; when none of the three came through, the message says so outright, because a dangling word with nothing after it would read like a formatting bug.

Only null counts as missing. A blank ean or an empty multiEans list is something the server did send, and the getters go on returning it untouched. Deciding whether such values are acceptable is a separate question about the data, and folding it in here would make records fail that are read without trouble today. The getters for optional values, such as getBrand and getUrlImage, also keep returning whatever is in their fields, null included.

There is a visible consequence for callers. ScanRefillProductActivity loops over the products of a response, and if it reads one of the four values from an incomplete record, the exception will leave the loop at that product unless something catches it. Code that tolerates null from one of these getters today would notice as well. I think this is the intended trade, given that the class declares the values mandatory, but the callers still have to be checked for a deliberate null test on any of the four.

In hashCode I only route retailId through its getter, because that is the dereference whose failure I can state with certainty. The remaining mandatory fields are probably just as fragile when hashed, but that depends on how the shared helpers treat null, which still has to be checked, so I make no promise about them. For a record with a retailId the first step still multiplies the same hash by 31. Two comments need attention too: the one on retailId says that hashCode makes no null test, which stops being the whole truth, and the class description should explain why a record can exist without its mandatory values.

A test should go through Gson and not through a constructor, since the constructor path does not show the problem. I would pin the exact message for the record without an ean, the message for the empty object from both getRetailId and hashCode, and the fact that an explicit null behaves like an absent key. Alongside those, a complete record should return its four values as sent, and an empty multiEans list should come back as an empty list without any exception.

@@ -4,6 +4,10 @@
  * every argument as given. The mask-taking constructor nulls up to four optional text fields and
  * delegates to it. equals, hashCode and toString cover the same 12 fields in declaration order, so
  * a new field must be added to each of them.
+ *
+ * Gson normally fills the fields without running either constructor, so a record can exist without
+ * the four values named above. Their getters then throw an IllegalStateException that names the
+ * missing keys and the product, and so does hashCode when retailId is missing.
  */
 package com.valvavan.refill.network.models;
 
@@ -24,8 +28,9 @@
  */
 public final class ProductResponse {
     /**
-     * hashCode calls retailId.hashCode() with no null test, so it relies on retailId being
-     * non-null. retailId is one of the four arguments the constructor passes to i_2.f.
+     * hashCode reads this through getRetailId, so hashing a record that was parsed without it
+     * fails with the message built by describeMissing. retailId is one of the four arguments the
+     * constructor passes to i_2.f.
      */
     @SerializedName("retailId")
     private final BigInteger retailId;
@@ -83,20 +88,31 @@
         return this.brand;
     }
 
+    /**
+     * @throws IllegalStateException if the parsed record came without an ean
+     */
     public final String getEan() {
-        return this.ean;
-    }
-
+        return requireReceived(this.ean, "ean");
+    }
+
+    /**
+     * @throws IllegalStateException if the parsed record came without a macroCategoryName
+     */
     public final String getMacroCategoryName() {
-        return this.macroCategoryName;
+        return requireReceived(this.macroCategoryName, "macroCategoryName");
     }
 
     public final Integer getMasterBoxQuantity() {
         return this.masterBoxQuantity;
     }
 
+    /**
+     * An empty list counts as received and is returned as it is.
+     *
+     * @throws IllegalStateException if the parsed record came without multiEans
+     */
     public final List getMultiEans() {
-        return this.multiEans;
+        return requireReceived(this.multiEans, "multiEans");
     }
 
     public final String getPackaging() {
@@ -111,12 +127,74 @@
         return this.productName;
     }
 
+    /**
+     * @throws IllegalStateException if the parsed record came without a retailId
+     */
     public final BigInteger getRetailId() {
-        return this.retailId;
+        return requireReceived(this.retailId, "retailId");
     }
 
     public final String getUrlImage() {
         return this.urlImage;
+    }
+
+    // Returns a required value, or fails when the parsed record came without it.
+    private <T> T requireReceived(T value, String key) {
+        if (value == null) {
+            throw new IllegalStateException(describeMissing(key));
+        }
+        return value;
+    }
+
+    // Names the key that was read, any other required keys that are missing, and the product.
+    private String describeMissing(String readKey) {
+        StringBuilder others = new StringBuilder();
+        appendIfMissing(others, readKey, "retailId", this.retailId);
+        appendIfMissing(others, readKey, "ean", this.ean);
+        appendIfMissing(others, readKey, "multiEans", this.multiEans);
+        appendIfMissing(others, readKey, "macroCategoryName", this.macroCategoryName);
+        StringBuilder known = new StringBuilder();
+        appendIfReceived(known, "retailId", this.retailId);
+        appendIfReceived(known, "ean", this.ean);
+        appendIfReceived(known, "productName", this.productName);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Product record has no value for required key '");
+        sb.append(readKey);
+        sb.append("'");
+        if (others.length() > 0) {
+            sb.append(", also missing: ");
+            sb.append(others);
+        }
+        if (known.length() > 0) {
+            sb.append("; received ");
+            sb.append(known);
+        } else {
+            sb.append("; received no retailId, ean or productName");
+        }
+        return sb.toString();
+    }
+
+    // Skips readKey, which the message has already named.
+    private static void appendIfMissing(StringBuilder sb, String readKey, String key, Object value) {
+        if (value != null || key.equals(readKey)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key);
+    }
+
+    private static void appendIfReceived(StringBuilder sb, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key);
+        sb.append("=");
+        sb.append(value);
     }
 
     // Substitutes defaults for the parameters whose bits are set in the mask.
@@ -176,7 +254,7 @@
 
     @Override
     public final int hashCode() {
-        int afterRetailId = this.retailId.hashCode() * 31;
+        int afterRetailId = getRetailId().hashCode() * 31;
         String productName = this.productName;
         // quantityHash starts at 0, so a null masterBoxQuantity adds nothing to the final sum.
         int quantityHash = 0;
